When the listener's success callback throws while handling the eligible offer types, the same listener is then also told that the request failed. The offer types did arrive, yet the screen sees a success followed by an error, and a defect in display code passes for a network problem. Each call should end in one outcome for the listener: a result or a failure of the request, never both. An exception raised by the success callback itself should surface as an uncaught error, even if that means a crash. Genuine request failures must still reach the error callback as they do today.

The subscriber in getEligibleOfferTypes forwards onNext to listener.onSuccess and onError to listener.onError, with nothing connecting the two. That looks harmless until I consider what RxJava does with an exception thrown inside onNext. Passing a Subscriber to subscribe wraps it in a safe subscriber, which catches an ordinary exception thrown from onNext and feeds it to onError on the same Subscriber. The listener's own exception therefore comes straight back to the listener through listener.onError.

The consequence is misleading rather than merely untidy. By the time onNext runs, the POST has succeeded and the response is parsed, so nothing about the request is wrong. Yet the listener gets a Throwable through the callback it uses for failed requests, after it may already have applied half of the result. I know a view model calls this method with its own listener object, so a slip in presentation code there would probably show up as a failed offers request, and whoever investigates would start with the network.

Take a response that parses and a listener whose onSuccess throws an IllegalStateException. Under the present lines the sequence is onSuccess with the offer types, then onError with that IllegalStateException. Under the new lines resultDelivered becomes true just before onSuccess is called. When the exception comes back into onError, the check sees the flag and throws an OnErrorNotImplementedException with the IllegalStateException as its cause, so the listener hears only the success. Now take a request that times out: onNext never runs, resultDelivered is still false, and the timeout goes to listener.onError exactly as it does now.

The flag has to be set before the call to onSuccess and not after it, because a throwing callback would skip any statement that follows. It lives as a field of the anonymous subscriber, so it belongs to one call and two overlapping requests cannot disturb each other. It needs no synchronisation, since observeOn delivers both callbacks on the main thread. I set it only inside the existing null check: with no listener, nothing of the caller's runs in onNext, and an error without a listener is still dropped.

I considered catching the exception around listener.onSuccess and discarding it. That would also stop the second callback, but it would hide a programming error completely, which is worse than misreporting it. Remembering the caught exception and comparing it in onError would work as well, but it is more machinery than this call needs. The POST produces a single response, so once a result has been handed over, an error that follows can only stem from handling that result. A boolean says this plainly.

The choice of exception type matters a little. If onError throws an arbitrary exception, RxJava wraps it together with the original in a composite, which buries the useful stack trace. OnErrorNotImplementedException is the type it passes on as it stands, so the cause remains directly underneath. From there the main thread scheduler probably hands it to the thread's uncaught exception handler, which on Android normally ends the app. That is a real difference for a listener that throws from onSuccess today and survives by way of its onError, and it is what any other exception in main thread code does. I want the method's documentation to say so, because a caller cannot guess it from the signature.

Some neighbouring behaviour stays put. An exception thrown by listener.onError for a real request failure takes the same path as before, because the flag is false then and the new check does nothing. The signature and the returned Subscription are also unchanged, so callers compile as they do today.

A test should pin down three cases. A listener that throws from onSuccess must record one success and no error, and the original exception must be the cause of what surfaces. A failing service must give one onError with the same Throwable and no success. A null listener must let both a result and a failure pass quietly. These tests need a stubbed service and immediate schedulers; how best to substitute the service depends on the base callable and still has to be checked.

@@ -20,6 +20,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 public class EligibleOfferTypesApi extends RxRetrofitCallable<EligibleOfferTypes, EligibleOfferTypesApi.Service> {
@@ -31,6 +32,18 @@
         super(EligibleOfferTypes.class, Service.class);
     }
 
+    /**
+     * Requests the eligible offer types and reports one outcome to the listener: onSuccess with
+     * the parsed result, or onError if the request failed, never both.
+     * <p>
+     * An exception thrown by the listener's own onSuccess is not a failure of the request. It is
+     * not passed to onError but surfaces as an uncaught error on the main thread.
+     *
+     * @param request  the request, posted as the string its toString returns
+     * @param listener receives the outcome on the main thread; may be null, in which case the
+     *                 outcome is dropped
+     * @return the subscription, to be unsubscribed when the outcome is no longer wanted
+     */
     public Subscription getEligibleOfferTypes(EligibleOfferTypesRequest request, final RxRequestListener<EligibleOfferTypes> listener) {
         // subscribeOn moves the network call off the calling thread, and observeOn makes the
         // listener run on the main thread, where it can update views.
@@ -40,6 +53,10 @@
         // Subscribing starts the request; unsubscribing the returned Subscription stops delivery
         // to the listener.
         final Subscription subscription = eligibleOfferTypesObservable.subscribe(new Subscriber<EligibleOfferTypes>() {
+
+            // True once the listener has been handed the result. Only touched on the main thread.
+            private boolean resultDelivered;
+
             @Override
             public void onCompleted() {
 
@@ -47,6 +64,14 @@
 
             @Override
             public void onError(Throwable e) {
+
+                // RxJava routes an exception thrown in onNext back to this method. The call has a
+                // single response, so an error after the result comes from the listener itself and
+                // must not be reported to it as a failed request. RxJava passes this exception
+                // type on without wrapping it, which keeps the original as the direct cause.
+                if (resultDelivered) {
+                    throw new OnErrorNotImplementedException(e);
+                }
 
                 // A null listener is allowed; the error is then dropped.
                 if (listener != null) {
@@ -57,6 +82,8 @@
             @Override
             public void onNext(EligibleOfferTypes eligibleOfferTypes) {
                 if (listener != null) {
+                    // Set before the call, so that it also holds when onSuccess throws.
+                    resultDelivered = true;
                     listener.onSuccess(eligibleOfferTypes);
                 }
             }
